A fragment argument stored as an array, for example with putStringArray or putIntArray, makes the list argument read fail with ClassCastException. Such arguments should be readable as a list with the same elements in order, so screens that receive arrays can use this provider too.

The lookup reads the entry with getSerializable, and then invoke casts the result with value as List<*>?. Arrays are Serializable on the JVM, so an array placed in the Bundle comes out of the lookup without complaint and only fails at that cast. Bundle has put methods for arrays of strings and of every primitive type, so this is an ordinary way to pass several values. Today the caller gets a ClassCastException even though the data is present and has an obvious list form.

I convert the value just before the cast instead of adding array branches to the lookup. The key alone does not say whether a list or an array was stored, whereas the value that was read does. Each primitive array is its own type and does not match Array<*>, so all eight need a branch beside the object array. I use toList so that the caller gets a separate list and not a view that writes through to the array held in the arguments. A stored List passes through as the same instance, as it does now.

With arrayOf("a", "b") under the key, the present cast throws ClassCastException; afterwards invoke returns a list of "a" and "b". With an empty IntArray the present result is also ClassCastException; afterwards it is an empty list and not defaultValue, because the argument was supplied. A null value still reaches defaultValue and then the "Missing arg" exception. A stored String is neither a list nor an array, so it still fails the cast. I leave defaultValue unconverted, since it is declared as Any? and returned as given.

Tests should pin down one object array, each primitive array type, the empty array, the same-instance result for a stored list, and the remaining ClassCastException for a String. Arrays of Parcelable objects need a separate check on API 33 and later after the Bundle has been parcelled, because the typed getSerializable overload may reject them before the conversion is reached. The comments on invoke and on the cast also have to mention arrays, otherwise they become wrong.

@@ -27,7 +27,8 @@
 ) : () -> Any {
     /**
      * requireArguments throws when the fragment has no arguments Bundle. The result is the stored
-     * list, else defaultValue, else an IllegalStateException.
+     * list, or a list copied from a stored array, else defaultValue, else an
+     * IllegalStateException.
      */
     override fun invoke(): Any {
         val bundle = fragment.requireArguments()
@@ -63,8 +64,24 @@
                 bundle.getSerializable(key, Serializable::class.java)
             }
         }
-        // A stored value that is not a List fails this cast with ClassCastException. A null value
-        // or absent key yields defaultValue, or "Missing arg" if that is also null.
-        return value as List<*>? ?: defaultValue ?: throw IllegalStateException("Missing arg $key")
+        // A stored value that is neither a List nor an array fails this cast with
+        // ClassCastException. A null value or absent key yields defaultValue, or "Missing arg" if
+        // that is also null.
+        return arrayToList(value) as List<*>? ?: defaultValue
+            ?: throw IllegalStateException("Missing arg $key")
+    }
+
+    /** Copies an array into a list in the same order. Any other value is returned unchanged. */
+    private fun arrayToList(value: Any?): Any? = when (value) {
+        is Array<*> -> value.toList()
+        is BooleanArray -> value.toList()
+        is ByteArray -> value.toList()
+        is CharArray -> value.toList()
+        is DoubleArray -> value.toList()
+        is FloatArray -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is ShortArray -> value.toList()
+        else -> value
     }
 }
